Binding a chat row in the conversation list walks the participant list from its beginning to find the sender, and it does so again each time a sent or received row is bound. In a conversation with many participants, scrolling repeats the same search for the same few senders. Make finding a sender cheap once that sender has been found, for both kinds of chat row. Names and avatars must still follow the participant list as it currently stands, including after it changes, and a row whose sender is unknown must behave as it does now.

Both chat branches of onBindViewHolder do the same thing after calling the holder's bind: they loop over userModels from index 0, compare each getUser_ID with the message's getSenderId, and stop at the first match. The sent branch then loads the avatar, and the received branch also sets the display name. Nothing is kept from one bind to the next, so the cost of finding a sender depends on how far down the list that user sits, and it is paid again for every row that comes into view.

That is wasteful because a conversation tends to have far more messages than senders. Take a list of 200 users and a sender at index 150. Today each bind of one of that person's rows makes 151 ID comparisons, and ten such binds make 1510. The answer is the same every time as long as the list has not changed. Binding runs while the user scrolls, which is the worst moment to repeat work whose result is already known.

The obvious alternative is a map from user ID to UserModel, filled once in the constructor. I don't want that, because the adapter works on a list it does not own. InAppChatActivity passes its own userModels into the constructor, and it may well fill or refresh that list after the adapter exists; I would have to check that before relying on a snapshot. A map built up front could miss users added later, or go on serving an old model after its entry has been replaced. Rebuilding it on some signal would mean asking callers to announce participant changes, and today they need not.

So I remember positions instead of models. A small map holds, for each sender ID, the index at which that user was last found. A lookup first takes the remembered index, checks that it is still inside the list, and checks that the user there still has the wanted ID. Only then is it used. Otherwise the search runs from the start exactly as now and records the index it finds. The remembered value is a hint that gets verified on every use, so no invalidation step is needed and the constructor keeps its signature.

With the same 200 users, the first bind for the sender at index 150 still makes 151 comparisons. Each later one makes a single comparison, so ten binds come to 160 instead of 1510. For a sender at index 0 there is nothing to win: one comparison before and one after, plus a hash lookup. That overhead is small enough to accept for the sake of the larger lists.

List changes fall out of the check. If the list shrinks to 100 entries, the remembered 150 fails the size test and the search runs again, with no out-of-range access. If users are reordered, the ID at the old index no longer matches and the search runs again. If the model at an index is replaced by a newer one with the same ID, the lookup reads that newer model straight from the list, so a changed name or image shows on the next bind just as it does today.

There is one narrow difference. If two users share an ID and the earlier one replaces another entry after the later one has been remembered, the old loop would switch to the earlier entry while the hint stays with the later one. User IDs are presumably unique within a conversation, so I accept this. While the list is unchanged the result is always the first match, because the hint itself comes from a search that starts at the front.

A sender who is missing from the list gets no entry in the map, so every bind of such a row still costs a full search. I leave that on purpose: remembering a miss would hide a user who is added later. The lookup returns null in that case, and both branches then skip their view updates, which leaves the recycled avatar, and the name on received rows, as they were. The comparison also stays a case-sensitive equals.

The lookup belongs in one private method that both branches call, since two copies of the verification logic would be easy to get out of step. The comment on the userModels field says the list is searched from the start on every bind, which stops being true, so it has to be reworded. The map gains at most one entry per distinct sender that is found, so it stays small, and since RecyclerView binds on the main thread a plain HashMap is enough.

A test should pin down the result as well as the saving. With a list that counts its reads, a second bind for the same sender should not walk the earlier entries. After removing, reordering or replacing users, the name on a received row should match the current list. A sender who is absent at first and added later should be picked up on the next bind.

@@ -32,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
@@ -52,10 +54,15 @@
      */
     private List<MessageModel> messageList;
     /**
-     * Searched from the start on every bind of a chat row to find the sender's display name and
-     * image.
+     * The caller's list itself, read through findSender on every bind of a chat row to get the
+     * sender's display name and image.
      */
     private List<UserModel> userModels;
+    /**
+     * Remembers, per sender ID, where findSender last found that user in userModels. A position is
+     * only a hint: the caller may change the list, so it is checked before it is trusted.
+     */
+    private final Map<String, Integer> senderPositions = new HashMap<>();
     /**
      * Used only to build each poll row's PollAdapter, which uses it to address the Firestore
      * program document.
@@ -97,28 +104,23 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType == VIEW_TYPE_MESSAGE_SENT) {
             ((sentViewHolder) holder).bind(messageModel, position);
-            // Takes the first user whose ID equals the sender ID; this check is case-sensitive,
-            // unlike the one in getItemViewType. If no user matches, the recycled avatar view is
-            // left untouched.
-            for (int i = 0; i < userModels.size(); i++) {
-                if (userModels.get(i).getUser_ID().equals(messageModel.getSenderId())) {
-                    // If loading the image fails, Glide shows the bundled user_image instead.
-                    Glide.with(context).load(userModels.get(i).getUser_image()).
-                            apply(new RequestOptions().error(R.mipmap.user_image)).into(((sentViewHolder) holder).iv_sent_message);
-                    break;
-                }
+            // findSender compares IDs case-sensitively, unlike the check in getItemViewType. If no
+            // user matches, the recycled avatar view is left untouched.
+            UserModel sender = findSender(messageModel.getSenderId());
+            if (sender != null) {
+                // If loading the image fails, Glide shows the bundled user_image instead.
+                Glide.with(context).load(sender.getUser_image()).
+                        apply(new RequestOptions().error(R.mipmap.user_image)).into(((sentViewHolder) holder).iv_sent_message);
             }
         } else if (holder.getItemViewType() == VIEW_TYPE_MESSAGE_RECEIVED) {
             ((recieveViewHolder) holder).bind(messageModel, position);
-            // Runs the same search as for sent rows, but also copies the display name. With no
+            // Uses the same lookup as for sent rows, but also copies the display name. With no
             // match, both the name and the avatar keep whatever the recycled holder last showed.
-            for (int i = 0; i < userModels.size(); i++) {
-                if (userModels.get(i).getUser_ID().equals(messageModel.getSenderId())) {
-                    ((recieveViewHolder) holder).tv_receiverName.setText(userModels.get(i).getDisplay_name());
-                    Glide.with(context).load(userModels.get(i).getUser_image()).
-                            apply(new RequestOptions().error(R.mipmap.user_image)).into(((recieveViewHolder) holder).iv_sent_recieve);
-                    break;
-                }
+            UserModel sender = findSender(messageModel.getSenderId());
+            if (sender != null) {
+                ((recieveViewHolder) holder).tv_receiverName.setText(sender.getDisplay_name());
+                Glide.with(context).load(sender.getUser_image()).
+                        apply(new RequestOptions().error(R.mipmap.user_image)).into(((recieveViewHolder) holder).iv_sent_recieve);
             }
         } else {
             ((pollViewHolder) holder).bind(messageModel, position);
@@ -149,6 +151,26 @@
             // If some other user sent the message
             return VIEW_TYPE_MESSAGE_RECEIVED;
         }
+    }
+
+    /**
+     * Returns the user whose ID equals senderId, or null if there is none. The remembered position
+     * is tried first; the list is searched from the start only when that position is missing or no
+     * longer holds this user.
+     */
+    private UserModel findSender(String senderId) {
+        Integer known = senderPositions.get(senderId);
+        if (known != null && known < userModels.size()
+                && userModels.get(known).getUser_ID().equals(senderId)) {
+            return userModels.get(known);
+        }
+        for (int i = 0; i < userModels.size(); i++) {
+            if (userModels.get(i).getUser_ID().equals(senderId)) {
+                senderPositions.put(senderId, i);
+                return userModels.get(i);
+            }
+        }
+        return null;
     }
 
     // Inner class for caching the views of each sent message
